The trays summary page treats its context inconsistently. When the page carries a context filter of a type other than the array context, no help link is set. The help link is only set in array context or when there is no filter at all.

An array-context filter that does not name an array still gets the array title and breadcrumbs, with a missing id. The back-to-array-details link then crashes when there is no filter, or sends the details page no array.

I want the array context recognised in one place and applied consistently. The help link should be present in every context, and the details link should go somewhere sensible when no array is known.

Today `beginDisplay` reads the `ContextFilter` page-session attribute and branches on it. When the filter is null, the else branch calls `setHelpLink("unity-traysummary.html")`. When the filter is non-null, a switch on `filter.getType()` runs. Case 7, commented as array context, sets the page title from `ARRAY_ARRAYID`, adds the two back-link breadcrumbs and the trays crumb, calls `setSelectedTab(31)` and sets the help link. Every other type falls into `default`, which only logs "Summary for SYSTEM context". So a page shown with, say, a type 3 filter renders with no help link, while the same page with no filter at all has one. Nothing about a non-array filter justifies that difference; the help link is the same literal in both places where it is set.

The second weakness is in case 7 itself. It never checks that the filter actually names an array. `(String) filter.getValue("ARRAY_ARRAYID")` is handed straight to `setPageTitle`, so an array-context filter without an id produces a title with a null argument. The breadcrumbs back to the array details are also added, for an array nobody knows.

The third weakness sits in `handleBackToArrayDetailsHrefRequest`. It re-reads the filter and calls `filter.getValue("ARRAY_ARRAYID")` with no check. A null filter throws a NullPointerException there. A filter without the id sets `CurArray` to null on the details page and forwards anyway, and the details page then probably has nothing to show.

All three come from the same cause. The notion "this page is in the context of a particular array" is never computed once; it is implied separately by `case 7` and by the raw `getValue` in the handler. I want a single private answer to that question: the array id when the filter is an array context that names an array, and null otherwise. The display setup and the back link then both rest on that answer.

I considered keeping the switch and adding a `setHelpLink` call to the default branch, plus a null check in the handler. That fixes the symptoms but leaves the id lookup duplicated in two methods, with the type check in only one of them. It also leaves the title and crumbs built for an id-less array context. Since the back-to-details link only makes sense when the crumbs offer it, both must follow exactly the same condition, and a shared helper is the way to guarantee that. The magic values involved (7, 31, the help file name, the attribute and filter key names) move into named constants. Then the condition reads as what it means, and the string keys are not repeated between methods. The values themselves stay identical, so nothing stored in the page session changes name.

The new `beginDisplay` flow is as follows. It gets the filter through a small accessor and asks `getArrayId(filter)` for the array id. If there is one, `setUpArrayContext(arrayId)` sets the title, the three breadcrumbs and the array-context tab, in the same order as before. If there is none but a filter exists, the existing "Summary for SYSTEM context" trace is kept. After that, `setHelpLink(HELP_LINK)` runs unconditionally. The call order in array context stays title, crumbs, tab, help link. The table is still filled afterwards by `view.populateData(filter)` with the untouched filter object. The data side does not change at all; only the page chrome does.

`getArrayId` returns null when the filter is null, when `getType()` differs from `ARRAY_CONTEXT_TYPE`, or when `getValue(FILTER_ARRAY_ID)` is null. In that last case it traces a verbose message, because an array-context filter without an array is worth noticing in the logs. I do not treat an empty string specially. The present code never did, and I do not want to guess what ids the rest of the program produces.

For the details back link, the handler asks `getArrayId(getContextFilter())`. If it gets an id, it sets `CurArray` on the `ArrayDetailsViewBean` and forwards, as before. If it gets null, it logs and delegates to `handleBackToArraySummaryHrefRequest(event)`, which forwards to the arrays summary. That is the nearest meaningful page when no array is known, and it avoids both the NullPointerException and the null `CurArray`.

One behavioural difference here is deliberate. Previously the handler took `ARRAY_ARRAYID` from a filter of any type. Now it requires the array-context type. The link is probably only reachable through the breadcrumbs built in array context, so in practice the two conditions coincide. Making them coincide by construction is the point.

Two example inputs show the effect. First, a type 7 filter whose `ARRAY_ARRAYID` is "T4-01". Today that sets the title with "T4-01", adds three crumbs, selects tab 31 and sets the help link. The details link then forwards with `CurArray` "T4-01". Under the new lines the result is identical, because `getArrayId` returns "T4-01" and the same calls follow in the same order.

Second, a type 3 filter. Today the switch falls through to `default`, logs, and sets no help link. Under the new lines `getArrayId` returns null, the same verbose trace is written, and the help link "unity-traysummary.html" is set. The title and crumbs stay at their defaults, as before.

The remaining edge cases are these. A null filter behaves as before: no title or crumb changes, help link set, and `populateData(null)` still called. A type 7 filter with no id now keeps the default title, crumbs and tab 41 instead of a half-built array context. Its details link, if somehow invoked, lands on the arrays summary. The breadcrumb child lookup at the top of `beginDisplay` stays where it is, since fetching the child may matter to how the crumbs render. `handleBackToArraySummaryHrefRequest` is unchanged and is simply reused. Other beans reach this page through `getViewBean(TraysSummaryViewBean.class)` and only rely on the class and its public handlers, whose names and signatures do not change.

The header comment and the comment on the details handler describe the old behaviour: the array context keyed on type 7 alone, the handler assuming an id is present. Both get rewritten to match. The comment in `beginDisplay` about the null filter selecting the default help link becomes false too, and is replaced.

A test should pin down four things. The help link is set for a null filter, a type 7 filter and a non-array filter type. A type 7 filter without `ARRAY_ARRAYID` sets no title and no tab change. The details handler forwards to the arrays summary for a null filter and for an id-less array filter. With a proper array filter it forwards to the details page with `CurArray` equal to the id.

@@ -1,11 +1,13 @@
 /*
  * Page bean for the trays summary report that holds the summary container view, the breadcrumbs,
  * two back-navigation links and the page title children. On display it reads the ContextFilter
- * from the page session. For filter type 7, commented as array context, it sets a title naming the
- * array, builds breadcrumbs back to the arrays summary and the array details, and selects a tab.
- * It then fills the table through TraysSummaryView.populateData(filter). The two back-link
- * handlers forward to the arrays summary or array details page, and the details link passes along
- * the array id taken from the filter.
+ * from the page session. When the filter is an array context (filter type 7) that names an array,
+ * it sets a title naming the array, builds breadcrumbs back to the arrays summary and the array
+ * details, and selects a tab; any other filter, or none, keeps the default title and crumbs. The
+ * help link is set in every context. It then fills the table through
+ * TraysSummaryView.populateData(filter). The two back-link handlers forward to the arrays summary
+ * or array details page; the details link passes along the array id taken from the filter and
+ * returns to the arrays summary when no array is known.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -36,6 +38,24 @@
 
     private static final int TAB_NAME = 41;
 
+    // Context filter type of a report shown inside the details of one array.
+    private static final int ARRAY_CONTEXT_TYPE = 7;
+
+    // Tab selected while this page is shown in array context.
+    private static final int ARRAY_CONTEXT_TAB_NAME = 31;
+
+    // Help page of this report, used in every context.
+    private static final String HELP_LINK = "unity-traysummary.html";
+
+    // Page session attribute holding the context filter of this page.
+    private static final String ATTR_CONTEXT_FILTER = "ContextFilter";
+
+    // Filter value naming the array in array context.
+    private static final String FILTER_ARRAY_ID = "ARRAY_ARRAYID";
+
+    // Page session attribute read by the array details page.
+    private static final String ATTR_CUR_ARRAY = "CurArray";
+
     // Breadcrumb version
     private static final String CHILD_BREADCRUMB = "BreadCrumb";
     private static final String CHILD_BACKTOARRAYSUMMARY_HREF = "BackToArraySummaryHref";
@@ -109,6 +129,9 @@
     /**
      * beginDisplay
      *
+     * Sets up the array context when the filter names an array, sets the help link, and fills
+     * the table for the current filter.
+     *
      * @param event DisplayEvent
      * @throws ModelControlException
      */
@@ -119,47 +142,21 @@
         CCBreadCrumbs bread = (CCBreadCrumbs) getChild(CHILD_BREADCRUMB);
         CCBreadCrumbsModel model = bread.getModel();
 
-        // A null filter is allowed; it selects the default help link below and is still passed to
-        // populateData.
-        ContextFilter filter = (ContextFilter) getPageSessionAttribute("ContextFilter");
-
-        if (filter != null) {
-
-            // Only type 7 sets a title, breadcrumbs and tab; any other type only logs, and the
-            // page keeps its default title and crumbs.
-            switch (filter.getType()) {
-                // Array context
-                case 7:
-
-                    // Set page title.
-                    setPageTitle(
-                        "se6920ui.bui.array.details.subreport.trays.pageTitle",
-                        (String) filter.getValue("ARRAY_ARRAYID"));
-
-                    // Set up the breadcrumbs.
-                    addBreadcrumb(CHILD_BACKTOARRAYSUMMARY_HREF, "se6920ui.backToSummary",
-                        "se6920ui.bui.arrays.summary.breadcrumb");
-                    addBreadcrumb(CHILD_BACKTOARRAYDETAILS_HREF, "se6920ui.backToDetails",
-                        "se6920ui.bui.array.details.breadcrumb");
-                    addBreadcrumb("se6920ui.bui.array.details.subreport.trays.breadcrumb");
-
-                    // Overrides the tab passed to the constructor while this page is shown in
-                    // array context.
-                    setSelectedTab(31);
-
-                    setHelpLink("unity-traysummary.html");
-
-                    break;
-
-                default:
-                    Trace.verbose(this, "beginDisplay",
-                                  "Summary for SYSTEM context");
-                    break;
-            }
-        } else {
-            // Without a context filter, use the default help link.
-            setHelpLink("unity-traysummary.html");
-        }
+        // A null filter is allowed; it is still passed to populateData.
+        ContextFilter filter = getContextFilter();
+
+        // Only an array context that names an array sets a title, breadcrumbs and tab; any other
+        // filter, or none, keeps the default title and crumbs.
+        String arrayId = getArrayId(filter);
+        if (arrayId != null) {
+            setUpArrayContext(arrayId);
+        } else if (filter != null) {
+            Trace.verbose(this, "beginDisplay",
+                          "Summary for SYSTEM context");
+        }
+
+        // The help page is the same in every context.
+        setHelpLink(HELP_LINK);
 
         // The table is refilled on every display, so the rows reflect the current filter each time
         // the page renders.
@@ -196,23 +193,80 @@
     /**
      * handleBackToArrayDetailsHrefRequest
      *
+     * Forwards to the details of the array named by the array context, passing its id as
+     * CurArray. Without a known array it returns to the arrays summary instead.
+     *
      * @param event RequestInvocationEvent
      * @throws ServletException
      * @throws IOException
      */
     public void handleBackToArrayDetailsHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+        String arrayId = getArrayId(getContextFilter());
+        if (arrayId == null) {
+            // The details page has nothing to show without an array, so go back to the arrays
+            // summary instead.
+            Trace.verbose(this, "handleBackToArrayDetailsHrefRequest",
+                          "No array in context, returning to arrays summary");
+            handleBackToArraySummaryHrefRequest(event);
+            return;
+        }
+
         ViewBean targetView = getViewBean(ArrayDetailsViewBean.class);
-
-        // Expects the ContextFilter page-session attribute to be set and to carry ARRAY_ARRAYID,
-        // which is passed to the details page as CurArray.
-        ContextFilter filter = (ContextFilter) getPageSessionAttribute("ContextFilter");
-        String t4Name = (String)filter.getValue("ARRAY_ARRAYID");
         targetView.setPageSessionAttribute(
-            "CurArray",
-            t4Name);
+            ATTR_CUR_ARRAY,
+            arrayId);
 
         targetView.forwardTo(getRequestContext());
+    }
+
+
+    /**
+     * Returns the context filter stored in the page session, or null when the page is shown
+     * without one.
+     */
+    private ContextFilter getContextFilter() {
+        return (ContextFilter) getPageSessionAttribute(ATTR_CONTEXT_FILTER);
+    }
+
+
+    /**
+     * Returns the id of the array this report is shown for, or null when the filter is missing,
+     * is not an array context, or does not name an array.
+     */
+    private String getArrayId(ContextFilter filter) {
+        if (filter == null || filter.getType() != ARRAY_CONTEXT_TYPE) {
+            return null;
+        }
+
+        String arrayId = (String) filter.getValue(FILTER_ARRAY_ID);
+        if (arrayId == null) {
+            Trace.verbose(this, "getArrayId", "Array context without an array id");
+        }
+        return arrayId;
+    }
+
+
+    /**
+     * Sets the title, breadcrumbs and tab of this page when it is shown inside the details of
+     * the given array.
+     */
+    private void setUpArrayContext(String arrayId) {
+        // Set page title.
+        setPageTitle(
+            "se6920ui.bui.array.details.subreport.trays.pageTitle",
+            arrayId);
+
+        // Set up the breadcrumbs.
+        addBreadcrumb(CHILD_BACKTOARRAYSUMMARY_HREF, "se6920ui.backToSummary",
+            "se6920ui.bui.arrays.summary.breadcrumb");
+        addBreadcrumb(CHILD_BACKTOARRAYDETAILS_HREF, "se6920ui.backToDetails",
+            "se6920ui.bui.array.details.breadcrumb");
+        addBreadcrumb("se6920ui.bui.array.details.subreport.trays.breadcrumb");
+
+        // Overrides the tab passed to the constructor while this page is shown in array
+        // context.
+        setSelectedTab(ARRAY_CONTEXT_TAB_NAME);
     }
 
 
